The day list in the date picker always offers 1 to 31, whatever month and year the user has picked. People can therefore choose dates that do not exist, such as the 31st of مهر or the 30th of اسفند in a common year, and nothing in the list stops them. The day rows should be able to follow the chosen year and month, including leap years, and update when either changes. A screen that never passes on a year or month must keep getting all 31 days, and the year and month lists must stay as they are.

The day branch of `loadValues` adds the prompt "روز" and then loops from 1 to a fixed 31. The comment above the loop admits it: the rows run to 31 whatever month is chosen elsewhere. The month branch offers twelve named months ending in اسفند, and in this calendar only the first six have 31 days. The next five have 30, and the last has 29, or 30 in a leap year. So for half of the months the list contains at least one day that does not exist.

The cause is that the adapter has no notion of a chosen month or year. Its only setting is `mode`, and the header comment says the list is filled once by the constructor. Changing the loop bound alone is not enough. The adapter also needs a way to be told the year and month after construction, and a way to refill its rows and tell the spinner about it.

I could leave the adapter alone and have the screen reject an impossible date on saving. That lets the user make the mistake first, and it puts calendar knowledge in a screen when the day list belongs here. I could also build a new day adapter each time the month changes, but that needs another constructor and makes the caller attach it again, which probably disturbs the selection. Keeping one adapter and changing its contents is what `BaseAdapter` is meant for, through `notifyDataSetChanged`.

So I add `setYearAndMonth(int year, int month)`, which takes both values together because the length of the last month depends on both. It does nothing in the year and month modes, so a caller who passes the choice to the wrong adapter does no harm. In the day mode it compares the day count before and after, and it only refills and notifies when the count really changes. Moving from month 1 to month 2 keeps 31 days, and there is no reason to make the spinner lay itself out again for that.

The day count lives in one small method. Months 1 to 6, and anything outside 1 to 12, give 31. Months 7 to 11 give 30. Month 12 gives 30 in a leap year and 29 otherwise. Zero stands for "not chosen", and since the new fields start at zero, a day adapter that is never told anything still gets 31. The fragment that creates the three adapters with modes 1, 2 and 3 and searches the day rows for a stored day therefore finds the same rows as today.

One case needs a deliberate choice: month 12 with no year yet. I keep 30 days there. Offering 29 would hide a legitimate birthday from someone who picks day and month before the year. Offering 30 can be corrected as soon as the year arrives. In general, while something is unknown the list should be too long rather than too short.

For leap years I use the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The year branch counts down from `persianYear` to `persianYear - 100`, so the years that matter are the current one and the hundred before it, and the rule agrees with the calendar across that span. It is an arithmetic approximation of an astronomical rule and would drift in the distant past or future, but the rows never go that far. It still has to be checked that `DateUtils` treats the same years as leap, because a disagreement could shift a converted date by a day.

Two examples make the difference concrete. Take year 1400 and month 12. Today the loop adds 1 to 31, which with the prompt makes 32 rows, and days 30 and 31 do not exist. With the new count, 1400 modulo 33 is 14, which is not in the leap list, so the loop stops at 29 and there are 30 rows. For year 1399 the remainder is 13, which is in the list, so day 30 stays and there are 31 rows. Month 7 of any year drops from 31 days to 30.

Callers also need a simple way to turn selected rows into numbers. `getValue` returns the text of a row, which is the word "سال" for the year prompt and a month name in the month mode, so parsing it directly fails in both cases. I add `getNumber(int position)`, which returns 0 for the prompt and for a negative position, the row index in the month mode, and the parsed number otherwise. The 0 is exactly what `setYearAndMonth` reads as not chosen, so a screen can pass the two results straight through without special cases.

The selected day deserves care. If day 31 is selected and the list shrinks to 30, its row is gone. As far as I know, the platform spinner moves a selection that falls past the end to the last remaining row, which is a sensible result here, but it should be confirmed on a device. Every day that survives keeps its index, because the prompt stays at row 0 and day n stays at row n. A later move to a longer month brings the missing rows back, though not the old selection.

Refilling through `loadValues` is probably safe for readers of the list, because they go through the `values` field and the header comment says `getCount`, `getItem` and `getView` all use it. The refill and the notification happen one after the other in the same call, so on the main thread the spinner never sees a count that disagrees with the rows. The method should be called from that thread, like any other adapter change.

Because the mode is now consulted outside the switch, I name its three values with constants and use them in the case labels too. The numbers stay 1, 2 and 3, so existing constructor calls mean the same thing. I keep the constants private, since callers pass plain numbers today and this change gives them no reason to stop. The header comment has to change as well, since it says the list is filled once, which no longer holds for days.

A test should pin down the untouched day adapter at 32 rows, months 6, 7 and 11 at 31, 30 and 30 days, and month 12 for 1399, 1400 and an unknown year at 30, 29 and 30. It should also check that an observer is notified when the count changes and not when it stays equal, that returning both values to 0 restores day 31, and that the year and month adapters ignore the call. For `getNumber`, the prompt, a month row and a year row are enough.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a date-part spinner, with the set of rows chosen by the mode passed to the
- * constructor. The constructor fills a string list once through loadValues, and getCount, getItem
- * and getView all read that list. Row 0 in every filled mode holds a prompt word and is drawn
+ * constructor. The constructor fills a string list through loadValues, and getCount, getItem
+ * and getView all read that list. In the day mode the list is filled again when setYearAndMonth
+ * changes the number of days to offer; the year and month lists are filled only once.
+ * Row 0 in every filled mode holds a prompt word and is drawn
  * gray, while the real values start at index 1 and are drawn black. getView reuses a recycled row
  * when one is offered and passes each string through TextFormatter before showing it.
  */
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class DateSpinnerAdapter extends BaseAdapter{
+    private static final int MODE_YEARS = 1;
+    private static final int MODE_MONTHS = 2;
+    private static final int MODE_DAYS = 3;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // The first six months have 31 days, the later ones 30, except the last in a common year.
+    private static final int LONG_MONTHS = 6;
+
+    // A Persian year is leap when its remainder in the 33-year cycle is one of these. The rule
+    // holds for all the years that the year rows offer.
+    private static final int LEAP_CYCLE = 33;
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
+
     Context context;
 
     private List<String> values;
@@ -34,6 +49,10 @@
      */
     private int mode;
 
+    // The year and month that the day rows are built for; 0 means not chosen yet.
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+
     public DateSpinnerAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -44,7 +63,7 @@
     private void loadValues() {
         values = new ArrayList<>();
         switch (mode) {
-            case 1:
+            case MODE_YEARS:
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -60,7 +79,7 @@
                 for (int i = persianYear; i >= persianYear - 100; i--)
                     values.add(i + "");
                 break;
-            case 2:
+            case MODE_MONTHS:
                 values.add("ماه");
                 values.add("فروردین");
                 values.add("اردیبهشت");
@@ -75,10 +94,12 @@
                 values.add("بهمن");
                 values.add("اسفند");
                 break;
-            case 3:
+            case MODE_DAYS:
                 values.add("روز");
-                // Day rows always run 1 to 31, whatever month is chosen elsewhere.
-                for (int i = 1; i <= 31; i++)
+                // Day rows run from 1 to the last day of the chosen month, or to 31 while no
+                // month is chosen.
+                int dayCount = getDayCount();
+                for (int i = 1; i <= dayCount; i++)
                     values.add(i + "");
                 break;
         }
@@ -90,6 +111,55 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeSmall));
         textView.setPadding(0, DimensionUtils.dpToPx(3, context), DimensionUtils.dpToPx(20, context), DimensionUtils.dpToPx(3, context));
         return textView;
+    }
+
+    private int getDayCount() {
+        // Month 0 (not chosen) lands here too, so the full list is offered until a month is known.
+        if (selectedMonth <= LONG_MONTHS || selectedMonth > MONTHS_PER_YEAR)
+            return 31;
+        if (selectedMonth < MONTHS_PER_YEAR)
+            return 30;
+        // Without a year the last month keeps its leap day, so that it can still be picked.
+        if (selectedYear <= 0 || isLeapYear(selectedYear))
+            return 30;
+        return 29;
+    }
+
+    private boolean isLeapYear(int year) {
+        int remainder = year % LEAP_CYCLE;
+        for (int leapRemainder : LEAP_REMAINDERS)
+            if (remainder == leapRemainder)
+                return true;
+        return false;
+    }
+
+    /**
+     * Makes the day rows fit the given Persian year and month (1 to 12); 0 stands for a part that
+     * is not chosen yet. The year and month modes ignore the call.
+     */
+    public void setYearAndMonth(int year, int month) {
+        if (mode != MODE_DAYS)
+            return;
+        int oldDayCount = getDayCount();
+        selectedYear = year;
+        selectedMonth = month;
+        if (getDayCount() == oldDayCount)
+            return;
+        loadValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year, month or day number that a row stands for, or 0 for the prompt row and
+     * for a negative position. The result suits setYearAndMonth.
+     */
+    public int getNumber(int position) {
+        if (position <= 0)
+            return 0;
+        // Month rows hold names, but their index is the month number.
+        if (mode == MODE_MONTHS)
+            return position;
+        return Integer.parseInt(values.get(position));
     }
 
     public String getValue(int position) {
